Saving a high score currently wipes the whole ranking record store and writes every entry back one by one. If the MIDlet is interrupted, the phone runs out of power, or a write fails part-way, some or all of the stored ranking is lost. A single new score should never be able to destroy the existing ranking.

Saving should change only what actually changes. The new entry is added and only the entries it pushes past the top places are removed. A score that does not qualify leaves the store untouched. The stored entries, their format and the resulting ranking stay exactly as today.

Today `save()` starts by calling `readRecords()` and `ordenarRecord()`. It then calls `dignoDeRanking()`, which reads and sorts the whole store a second time just to get the position. It inserts the new record into the in-memory vector at that position, calls `deleteRecordStore()`, and loops over the first `MAX_RANKING` entries calling `saveNewRecord` for each one. Every one of those calls opens the store, adds one record and closes it again.

The weak point is the window between `deleteRecordStore()` and the last `saveNewRecord`. During that window the device holds only part of the ranking, or none of it. Any failure in that window throws away the player's history: an interrupted MIDlet, a dead battery, or a `RecordStoreFullException` or `IOException`. The exceptions are only printed inside `saveNewRecord`, so `save()` carries on, and the store simply ends up shorter than before. Even when nothing goes wrong, a single new score costs one delete of the store and up to five open/add/close cycles.

Nothing in the design needs the rewrite. `readRecords()` already keeps each record's store id in `record.id`. It also sorts after reading, through `ordenarRecord()`, so the physical order of records in the store does not matter. That means the new score can be added as one more record, and the only deletions needed are the records that fall past position `MAX_RANKING` once the new one is in the vector. Those records carry their own ids, so `rs.deleteRecord` can remove exactly them.

I add the new record before deleting anything, for a simple reason. If `addRecord` fails, nothing has been deleted and the old ranking stands untouched. The one thing this order gives up is the case of a store that is completely full. The old code could still save there, because it emptied the store first. That is a corner case on a store capped at five short strings, and keeping existing data safe matters more.

Deleting the lowest entries first would make room, but then a failed add would lose an entry for nothing.

The position calculation is needed both by `dignoDeRanking()` and by `save()`. `dignoDeRanking()` is public and is used by the game screen and the tests: it reads, sorts and returns a position based on `lastScore`. I keep that contract exactly. I move the scan itself into a private helper that works on the vector as it is already loaded and takes the score as a parameter. `dignoDeRanking()` becomes read, sort, and delegate to the helper. `save()` then calls the helper directly after its own single read and sort, instead of re-reading the store through `dignoDeRanking()`. The scan keeps its strict comparison, so a new score still goes ahead of an equal existing score, and an empty ranking still gives 0. The comment with the example is adjusted to say "score" instead of `lastScore`.

The encoding of a record into bytes also has to be shared. `saveNewRecord` builds the "user;score" UTF string with a `DataOutputStream` over a `ByteArrayOutputStream`, and `save()` now needs the same bytes for its own `addRecord` call. I pull that into a private static helper that returns the byte array and closes the stream in a finally. The format is unchanged: the same `writeUTF` of `user+';'+score`, and the comment about names containing ';' moves with it. `saveNewRecord` keeps its public signature and behaviour. It opens the store, asks the helper for the bytes, adds them and closes the store, still catching `IOException` as before. `save()` no longer uses `saveNewRecord`, but I leave it in place.

`deleteRecordStore()` stays as it is, because tests use it to reset the store. Its comment says it will be used whenever the records need updating, and that stops being true, so I change the comment to describe it simply as deleting the whole store.

The new `save()` handles the case where the score does not qualify. It computes the position first. If the position is `MAX_RANKING` or more, it returns without opening the store. Today that case inserts or appends the record in memory, wipes the store and writes back the same five records. The stored result is identical, so skipping the write changes nothing a caller can see except that nothing is touched. The in-memory vector also no longer holds the rejected record. That vector is private, though, and every public way to see it goes through `getRanking()`, which re-reads. The game calls `rank.readRecords()` after `save()` anyway.

When the score qualifies, `save()` opens the store once and adds the encoded record, storing the returned id on the new record. It inserts the record into the vector at the computed position, or appends it when the position equals the size. Then, while the vector holds more than `MAX_RANKING` entries, it deletes the last one from the store by id and removes it from the vector. The new record can never be the one removed: its position is below `MAX_RANKING`, and removals only take indices from `MAX_RANKING` upward. The store is closed in a finally. The exception handling follows the file's existing pattern: `RecordStoreFullException`, `RecordStoreException` and `IOException` are each caught and printed.

A first example is a stored ranking of 50, 30, 10, 8, 5 with `lastScore` 30. The scan starts at index 4 and moves upward, comparing 30 against 5, 8, 10 and 30, and stops at index 0 because 30 < 50. So the position is 1. Today the vector becomes 50, 30(new), 30, 10, 8, 5, the store is deleted, and the first five are written back. With the new lines, one record for the new 30 is added and only the record holding 5 is deleted by its id. The store afterwards holds the same five scores, but the four survivors were never at risk.

A second example is the same ranking with `lastScore` 3. The scan breaks at once at index 4, because 3 < 5, and the position is 5. Today the record is appended as a sixth entry and dropped again by the rewrite loop. With the new lines, `save()` returns before touching the store. On an empty store the position is 0, the record is added, and nothing is deleted.

Ties at the cut-off behave as before. Because the new record is inserted ahead of equal scores, an older equal score at the bottom is the one pushed out. A store that somehow holds more than `MAX_RANKING` records, for example through direct `saveNewRecord` calls, is still trimmed down to `MAX_RANKING` on the next qualifying save, because the deletion loop runs until the size fits.

There is one real difference worth stating. A record whose bytes cannot be read back fails in `readUTF` and is skipped by `readRecords()`, so it is never in the vector. The old rewrite silently erased such a record; now it stays in the store, still unseen by the ranking. Records written by this class always have the expected form, so that should probably never happen in practice. It does not affect what any caller gets back.

A test should pin down several things. Saving six qualifying scores in a row should leave exactly `MAX_RANKING` entries, in descending order, and the lowest should be gone. A non-qualifying score should leave the ranking identical. Saving a score equal to an existing one should place it ahead of that one, as `dignoDeRanking()` reports. Finally, the record ids of untouched entries should stay the same across a save, which shows that they were not rewritten.

@@ -14,6 +14,7 @@
 
 /**
  * Stores the ranking in one record store, with each record written as a UTF string "user;score".
+ * Saving a new score adds one record and deletes only the records pushed out of the ranking.
  */
 public class BallBreakerPersister {
 	
@@ -34,28 +35,12 @@
 	 * @param newRecord Record a guardar
 	 */
 	public void saveNewRecord(BallBreakerRecord newRecord) {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream daos = null;
         RecordStore rs = null;
 
         try {
             rs = RecordStore.openRecordStore(RECORD_STORE, true);
-            baos = new ByteArrayOutputStream();
-            daos = new DataOutputStream(baos);
-            
-            String datos;                       
-            
-            // A name may contain ';': readRecords splits at the last ';'.
-            datos = newRecord.user+';'+String.valueOf(newRecord.score);//El usuario se separa del score con ;
-            
-            daos.writeUTF(datos);
-            daos.flush();
-            
-            byte[] b = baos.toByteArray();
+            byte[] b = codificar(newRecord);
             rs.addRecord(b, 0, b.length);
-           
-            daos.close();
-            baos.close();
 
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -76,7 +61,26 @@
         }
     }
 
-	/** Eliminamos la base de datos. Se utiizara cuando tengamos que actualizar los records
+	/** Convertimos un record al formato guardado en la base: un UTF "usuario;score"
+	 * @param record Record a convertir
+	 * @return Bytes listos para guardar
+	 * @throws IOException Si no se pudo escribir el UTF
+	 */
+	private static byte[] codificar(BallBreakerRecord record) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream daos = new DataOutputStream(baos);
+		try {
+			// A name may contain ';': readRecords splits at the last ';'.
+			String datos = record.user+';'+String.valueOf(record.score);//El usuario se separa del score con ;
+			daos.writeUTF(datos);
+			daos.flush();
+			return baos.toByteArray();
+		} finally {
+			daos.close();
+		}
+	}
+
+	/** Eliminamos la base de datos completa, con todos los records
 	 */
     public void deleteRecordStore(){
     	try{
@@ -178,18 +182,27 @@
      */
     public int dignoDeRanking(){
 
-		int ordinal;
 		readRecords();
 		ordenarRecord();
+		return calcularPuesto(lastScore);
+	}//Fin DignoDeRanking
+
+	/** Calculamos el puesto de un score dentro del vector ranking ya leido y ordenado
+	 * @param score Score a ubicar
+	 * @return Posicion que ocuparia score en el ranking
+	 */
+	private int calcularPuesto(int score){
+
+		int ordinal;
 		
 		// Scans from the lowest score upward and stops at the first score strictly greater.
-		// Example: with [50,30,10] and lastScore 30 it stops at index 0, so it returns 1 and the
+		// Example: with [50,30,10] and score 30 it stops at index 0, so it returns 1 and the
 		// new score goes ahead of the existing 30. An empty ranking gives 0.
 		for (ordinal = ranking.size()-1;ordinal >= 0 ; ordinal--){
 
 			BallBreakerRecord rec = (BallBreakerRecord)ranking.elementAt(ordinal);
 
-			if (lastScore < rec.score){
+			if (score < rec.score){
 
 				break;
 			}
@@ -198,31 +211,53 @@
 		ordinal ++;
 		
 		return ordinal;
-	}//Fin DignoDeRanking
-
-    /** Guardamos el nuevo record en la base de datos junto a los mejores
+	}//Fin calcularPuesto
+
+    /** Guardamos el nuevo record en la base de datos junto a los mejores.
+     *  La base no se vacia: se agrega el nuevo record y se borran solo los que quedan fuera del ranking
      */
     public void save(){
 		
 		readRecords();
 		ordenarRecord();
-					
+		
+		int ordinal = calcularPuesto(lastScore);
+		// A score that would land at MAX_RANKING or beyond is not stored at all.
+		if (ordinal >= MAX_RANKING)
+			return;
+		
 		BallBreakerRecord record = new BallBreakerRecord(usuario,lastScore);//Creamos el nuevo record
-		int ordinal = dignoDeRanking();
-		
-		// The whole store is deleted and rewritten in order, keeping only the first MAX_RANKING
-		// entries.
-		if (ordinal >= 0){
-			if (ordinal >= 0 && ordinal < ranking.size() )//Y lo guardamos
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECORD_STORE, true);
+			byte[] b = codificar(record);
+			// The new record is added before anything is deleted, so a failure leaves the old ranking intact.
+			record.id = rs.addRecord(b, 0, b.length);
+			if (ordinal < ranking.size())//Y lo guardamos
 				ranking.insertElementAt(record,ordinal);
-			else	
+			else
 				ranking.addElement(record);
-			deleteRecordStore();
-			for (int i=0; i< ranking.size() && i < MAX_RANKING; i++)
-				saveNewRecord((BallBreakerRecord)ranking.elementAt(i));//Luego guardamos el resto de lo records
-			
+			// Only the records pushed beyond MAX_RANKING are deleted, starting with the lowest.
+			while (ranking.size() > MAX_RANKING){
+				BallBreakerRecord sobrante = (BallBreakerRecord)ranking.lastElement();
+				rs.deleteRecord(sobrante.id);
+				ranking.removeElementAt(ranking.size()-1);
+			}
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
 	}
 	
     /** Devolemos el vector con todos los records
